The intraday chart shows one marker pop-up at a time, and each stays up for four seconds. Any marker message that arrives in that window is silently thrown away, so when several come close together the user sees only the first. Messages that arrive while a marker is up should get their turn once it goes away, in the order they came. The backlog must stay short and favour the newest messages, so that markers do not trail far behind the market. Messages still waiting must not appear after a product switch, after the chart is paused, or when it becomes visible again.

The marker handler allows a single pop-up in the overlay. When `lightSpotLy` already has a child, it simply returns, and the `JSONObject` it was given is gone. The marker that is up leaves four seconds later through a `postDelayed` callback whose only job is `removeView`. Nothing remembers that something else arrived in the meantime, so whether a message is seen depends purely on timing.

Take three displayable messages arriving at 0, 1 and 2 seconds. Under the present lines the first is shown from 0 to 4 seconds, and the other two hit the child-count check and vanish, leaving the overlay empty from 4 seconds on. With the new lines the first is shown just the same, the second takes over at about 4 seconds and the third at about 8, so the overlay clears at about 12. A message that arrives at 5 seconds with nothing showing or waiting is displayed at once in both cases.

I want to keep the one-at-a-time rule. Every marker is placed at the chart's last point, so two at once would sit on top of each other. Replacing the current marker with the new one is the other easy choice, but in a burst each pop-up would then flash by unread, and the earlier messages would still be lost. Letting messages wait their turn keeps the four-second display and the look of a single marker.

What waits is the raw message, not a finished `LightSpotMarkerView`. The view's margins come from the position of the last point, and the chart may well have moved by the time its turn comes. Passing the held `JSONObject` back through `onEventMainThread` works out the quadrant, the offsets and the `direction` text at the moment of display. It also runs the same checks as for a fresh message, so there is no second display path to keep in step.

The backlog needs a limit. Each waiting message costs four seconds, so an open-ended list could leave markers commenting on prices long out of date. I settle on three, which means a held message starts at most about twelve seconds after it arrives. When the list is full the oldest entry makes room, because the newest message is the most relevant one. With six messages in quick succession, the first is shown, the second and third are pushed out, and the fourth, fifth and sixth follow in order. A plain `ArrayList` is enough at this size, and it needs no new import.

A held message can still fail to display when its turn comes. A missing `direction` key throws inside the handler, and the empty catch swallows it before any view is added. If I took only one message per expiry, such a failure would schedule no further callback, and the rest would sit there until some later marker came and went. So `showWaitingMarkers` keeps taking messages while the overlay is empty and the list is not. Each pass removes one entry, and the handler only puts a message back when a marker is up, which the loop condition has just ruled out, so the loop always ends.

The overlay can also be emptied early, since `onVisible` calls `removeAllViews`. The callback of a marker cleared that way still fires later. Its `removeView` then has nothing to do, and if a newer marker is up by then the child count keeps the loop from starting, so the newer one gets its full four seconds. The waiting list has to be emptied in `onVisible` as well, otherwise that late callback could still bring up older messages after the chart becomes visible again.

Two more moments call for dropping the backlog. On `REFRESH_KLINE` the product can change, and messages received while the old product was on screen should not be pinned to the new product's line. I leave a marker already on display alone there, as it is today. In `onPause` the fragment unregisters from EventBus and stops polling, but the removal callback is posted to the layout and can still fire, so without clearing the list it could bring up markers on a paused screen. The callback then finds nothing waiting and just removes its marker.

No locking is needed as long as everything touches the list on the main thread. The delayed callback and the lifecycle methods do, and the handler's name says the same of event delivery. The handler keeps its signature, and `BuyFragment`, which creates the fragment through `newInstance(bundle)`, has nothing to adapt to. The handler's comment lists a showing marker among the reasons to give up, so it has to change with the behaviour.

A test should post two messages back to back and check that the second marker appears after the first is gone, with never more than one child in the overlay. A second case should send six and expect the first and the last three. Others should put a message without `direction` ahead of a valid one and expect the valid one to show, and confirm that a product switch, a pause and `onVisible` each leave nothing waiting.

@@ -164,6 +164,7 @@
     protected void onVisible() {
         super.onVisible();
         binding.lightSpotLy.removeAllViews();
+        mWaitingMarkers.clear();
         obtainMinuteData();
     }
 
@@ -247,9 +248,10 @@
      * Shows a temporary marker at the chart's last point. The text comes from a non-empty msg key,
      * but only when the type code is XAG; otherwise it comes from the key formed by the type code
      * followed by msg. A non-empty msg with another type code leaves the text empty, so nothing is
-     * shown. The handler also gives up when there is no parsed data, the chart is detached, a
-     * marker is already showing, or the chart has zero size or zero x unit. Any exception, such as
-     * a missing direction key, is swallowed.
+     * shown. The handler also gives up when there is no parsed data, the chart is detached, or the
+     * chart has zero size or zero x unit. While a marker is already showing, the message is held
+     * and comes back through this handler once that marker is gone. Any exception, such as a
+     * missing direction key, is swallowed.
      */
     public void onEventMainThread(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -272,6 +274,7 @@
                 return;
             }
             if (binding.lightSpotLy.getChildCount() != 0) {
+                holdMarker(jsonObject);
                 return;
             }
             if (null == binding.getRoot()) {
@@ -324,11 +327,48 @@
             markerView.setMessage(message, jsonObject.getString("direction"));
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The marker is placed by top-left margins in the overlay layout. It is removed after
-            // 4 seconds, which lets the next message show a marker.
+            // MARKER_DURATION ms, which gives the next waiting message its turn.
             param.setMargins((int) totalX, (int) priceY, 0, 0);
             binding.lightSpotLy.addView(markerView, param);
-            binding.lightSpotLy.postDelayed(() -> binding.lightSpotLy.removeView(markerView), 1000 * 4);
+            binding.lightSpotLy.postDelayed(() -> {
+                binding.lightSpotLy.removeView(markerView);
+                showWaitingMarkers();
+            }, MARKER_DURATION);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Time one marker stays on the chart, in milliseconds.
+     */
+    private static final int MARKER_DURATION = 1000 * 4;
+    /**
+     * Most messages that may wait behind the marker on display. With 4 seconds per marker, a held
+     * message starts at most about 12 seconds after it arrived.
+     */
+    private static final int MAX_WAITING_MARKERS = 3;
+    /**
+     * Messages that arrived while a marker was showing, oldest first.
+     */
+    private final List<JSONObject> mWaitingMarkers = new ArrayList<>();
+
+    /**
+     * Keeps a message for later. When the list is full, the oldest message makes room.
+     */
+    private void holdMarker(JSONObject jsonObject) {
+        if (mWaitingMarkers.size() >= MAX_WAITING_MARKERS) {
+            mWaitingMarkers.remove(0);
+        }
+        mWaitingMarkers.add(jsonObject);
+    }
+
+    /**
+     * Hands waiting messages back to the marker handler until one of them is on display. The loop
+     * passes over a message that cannot be shown, so it does not block the ones behind it.
+     */
+    private void showWaitingMarkers() {
+        while (binding.lightSpotLy.getChildCount() == 0 && !mWaitingMarkers.isEmpty()) {
+            onEventMainThread(mWaitingMarkers.remove(0));
         }
     }
 
@@ -386,6 +426,8 @@
                     binding.minuteHourView.setContract(productID);
                     binding.crossView.setContract(productID);
                 }
+                // Messages held for the old product must not be pinned to the new product's line.
+                mWaitingMarkers.clear();
                 minuteHourBean = null;
                 obtainMinuteData();
                 break;
@@ -445,6 +487,8 @@
             EventBus.getDefault().unregister(this);
         }
         mHandler.removeCallbacks(mRunable);
+        // The marker on display still expires, but nothing may follow it while paused.
+        mWaitingMarkers.clear();
 
     }
 
